The navigation theme builds exactly one set of fifteen text styles, with every font size fixed in the static initializer (44 down to 12). There is no way to get the same styles at a larger or smaller size. An in-app text size preference, separate from the system font scale, would have to copy all fifteen calls with their masks, weights and line-height scales, and keep them in sync by hand. I want the theme itself to produce the same fifteen styles for a given size factor. The existing set must stay exactly as it is today.

Today the fifteen styles are built inline near the end of the static initializer. There are twelve createTitleStyle calls and three createLabelStyle calls, each with a literal font size, a weight or null, a line-height scale and a defaults mask. The results are passed straight into the x2_2 constructor, and that object becomes navItemDimens. The only way to get those styles is the navItemDimens field, which TabBarSurfaceLambda hands to P0_2.a. The sizes exist only as integer literals inside a static block, so no code can ask for the same set at another size.

A larger or denser text setting for the rail would need the whole table again. That table is fiddly. Some title calls pass null with mask 2, some pass 0.0 with mask 6 so that both the weight and the 1.35 scale are replaced, and the last two pass y_2.p with mask 4 so the explicit weight survives. The label calls depend on createLabelStyle reading only bit 0x4. Copying this anywhere else invites drift, which is the real weakness: the theme owns these values but can only produce them once.

My plan is to move the fifteen calls and the x2_2 construction out of the static block into a public static method that takes a float font scale and returns the x2_2. Each literal size goes through a small private helper before it reaches createTitleStyle or createLabelStyle. The helper multiplies the size by the factor, rounds with Math.round and never returns less than 1. The static block then assigns navItemDimens from that method with 1.0f. The masks, weights, line-height scales and argument order stay exactly as they are. Only the size argument is wrapped.

I considered adding a parameter to NavRailItem so the rail could choose its scale directly. I am not doing that. NavRailToggleLambda restarts the composable with the same four arguments it stored, and AppLambda calls it with those four. A new parameter would either break those callers or be lost on recomposition. Returning a fresh x2_2 leaves NavRailItem and its restart path alone. A caller that wants scaled text can build the set once and pass it wherever it now passes navItemDimens.

I also considered scaling the line-height scale. The values 1.2 to 1.8 are multipliers that createTitleStyle and createLabelStyle feed to s3.y_2.A without the font size. A factor applied to the font size should leave that ratio alone, so those values pass through untouched.

For the default set to stay exactly the same, the rounding at 1.0f must be an identity. Every literal is a small integer. An integer times 1.0f is exact in float, and Math.round returns the same integer. So 44 stays 44, 23 stays 23 and 12 stays 12. At factor 1.0 every call receives the arguments it receives today, in the same order, and navItemDimens is built from equal inputs. The lower bound of 1 never applies at 1.0 because the smallest literal is 12.

Here are two worked examples. At 1.15f the display size 44 becomes 50.6 and rounds to 51. The quiz text size 12 becomes 13.8 and rounds to 14. The label sizes 16, 15 and 13 become 18.4, 17.25 and 14.95, which round to 18, 17 and 15. At 0.9f the size 13 used by penColor and smallLabelStyle becomes 11.7 and rounds to 12, while 12 becomes 10.8 and rounds to 11. The relative order of the sizes holds in these cases, but rounding can make two neighbouring sizes equal at small factors. That is acceptable for a text size preference, and clamping to 1 keeps a tiny factor from producing a zero or negative size.

Invalid factors should fail loudly instead of yielding odd styles. A factor of zero, a negative factor, NaN or infinity each makes no sense as a text size. Math.round of NaN returns 0, and of infinity returns Integer.MAX_VALUE, so both would slip through silently. The method checks that the factor is greater than zero and not infinite and throws IllegalArgumentException otherwise. The test !(fontScale > 0f) also rejects NaN, because any comparison with NaN is false.

Ordering in the static initializer matters. createTitleStyle reads lightIcons and createLabelStyle reads darkIcons, and the comment before lightIcons says the lists must be assigned before any style call. The new method is invoked right after lightIcons = quizIcons, at the same point where the inline calls ran before. darkIcons is assigned earlier still. The static guarantee therefore holds, and I will extend that comment to name the new method. When outside code calls the method later, class initialization has already run, so both fields are set.

Several comments need mending. The header says the initializer creates fifteen N_2 text styles. It still does, through the method, but it should also say the same set can be built at another size. The navItemDimens doc should say it is the set at scale 1.0. The explanatory comments about masks move into the method with the calls. Two of them named the sizes directly, and I will reword those so they refer to the display and body styles, since the actual size now depends on the factor. The comment in createTitleStyle about every call in the static block that passes null has to say the new method instead, because those calls no longer sit in the static block.

Nothing a caller uses changes in a way it could notice. navItemDimens, lightIcons, darkIcons, the two palettes, the three holders and the signatures of NavRailItem, createTitleStyle and createLabelStyle all stay as they are. TabBarSurfaceLambda keeps reading navItemDimens. InputStyles and the chat screens keep reading the icon lists. The only visible addition is the public builder.

A test should pin down three things. First, the builder at 1.0f must produce styles equal to navItemDimens, slot for slot. Second, a factor such as 1.15f must give the rounded sizes worked out above while keeping each style's weight and line-height scale. Third, 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * NavRailItem supplies values through those holders according to its selected flag. It wraps the
  * caller's content in a TabBarSurfaceLambda that applies the matching palette and styles. The
  * text-style helpers read lightIcons and darkIcons, so both must be assigned before the helpers
- * run.
+ * run. createNavItemDimens builds the same fifteen styles with every font size multiplied by a
+ * scale factor, for an in-app text size setting; navItemDimens is that set at scale 1.0.
  */
 package app.navigation;
 
@@ -50,6 +51,7 @@
     public static final q_2 darkIcons;
     /**
      * Fifteen N_2 text styles in x2_2 parameter order; TabBarSurfaceLambda passes them to P0_2.a.
+     * Equal to createNavItemDimens(1.0f).
      */
     public static final x2_2 navItemDimens;
     /**
@@ -233,49 +235,61 @@
         q_2 quizIcons = new q_2(map5);
 
         // Both icon lists are assigned before any createTitleStyle or createLabelStyle call,
-        // because those helpers read the static fields. If the style calls ran first, the styles
-        // would hold null.
+        // including the ones made by createNavItemDimens, because those helpers read the static
+        // fields. If the style calls ran first, the styles would hold null.
         lightIcons = quizIcons;
 
+        // Scale 1.0 keeps every font size exactly as written in createNavItemDimens.
+        navItemDimens = createNavItemDimens(1.0f);
+        Q0_2 local5 = new Q0_2(new LocalValueFactory(6));
+
+        Q0_2 local6 = new Q0_2(new LocalValueFactory(7));
+
+        railShapes = local5;
+        badgeShapes = local6;
+    }
+
+    /**
+     * Builds the fifteen nav item text styles with every font size multiplied by fontScale and
+     * rounded to the nearest whole sp, never below 1. Weights, line-height scales and icon lists
+     * are the same at every scale. fontScale must be positive and finite.
+     */
+    public static x2_2 createNavItemDimens(final float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+
         // Title calls with mask 2 replace the weight with y_2.q and keep the scale they pass in;
-        // for example, size 44 keeps line-height scale 1.2.
-        N_2 displayStyle = createTitleStyle(44, null, 1.2d, 2);
-        N_2 headlineStyle = createTitleStyle(38, null, 1.25d, 2);
-        N_2 titleStyle = createTitleStyle(34, null, 1.3d, 2);
-        N_2 helperStyle = createTitleStyle(31, null, 1.3d, 2);
-        N_2 captionStyle = createTitleStyle(27, null, 1.3d, 2);
-        // Mask 6 sets both defaults, so the 0.0 scale is replaced: size 23 ends up with weight
-        // y_2.q and scale 1.35.
-        N_2 bodyStyle = createTitleStyle(23, null, 0.0d, 6);
-        N_2 messageStyle = createTitleStyle(20, null, 0.0d, 6);
-
-        N_2 smallHeadingStyle = createTitleStyle(17, null, 1.45d, 2);
-        N_2 flameHeadingStyle = createTitleStyle(15, null, 1.45d, 2);
+        // for example, the display style keeps line-height scale 1.2.
+        N_2 displayStyle = createTitleStyle(scaleFontSize(44, fontScale), null, 1.2d, 2);
+        N_2 headlineStyle = createTitleStyle(scaleFontSize(38, fontScale), null, 1.25d, 2);
+        N_2 titleStyle = createTitleStyle(scaleFontSize(34, fontScale), null, 1.3d, 2);
+        N_2 helperStyle = createTitleStyle(scaleFontSize(31, fontScale), null, 1.3d, 2);
+        N_2 captionStyle = createTitleStyle(scaleFontSize(27, fontScale), null, 1.3d, 2);
+        // Mask 6 sets both defaults, so the 0.0 scale is replaced: the body style ends up with
+        // weight y_2.q and scale 1.35.
+        N_2 bodyStyle = createTitleStyle(scaleFontSize(23, fontScale), null, 0.0d, 6);
+        N_2 messageStyle = createTitleStyle(scaleFontSize(20, fontScale), null, 0.0d, 6);
+
+        N_2 smallHeadingStyle = createTitleStyle(scaleFontSize(17, fontScale), null, 1.45d, 2);
+        N_2 flameHeadingStyle = createTitleStyle(scaleFontSize(15, fontScale), null, 1.45d, 2);
         // The label mask 6 contains bit 0x4, so 0.0 becomes 1.8. The calls with mask 2 keep 1.75
         // and 1.7, because createLabelStyle ignores bit 0x2.
-        N_2 labelStyle = createLabelStyle(0.0d, 16, 6);
-        N_2 descriptionStyle = createLabelStyle(1.75d, 15, 2);
-        N_2 smallLabelStyle = createLabelStyle(1.7d, 13, 2);
-
-        N_2 skillLabelStyle = createTitleStyle(14, null, 0.0d, 6);
+        N_2 labelStyle = createLabelStyle(0.0d, scaleFontSize(16, fontScale), 6);
+        N_2 descriptionStyle = createLabelStyle(1.75d, scaleFontSize(15, fontScale), 2);
+        N_2 smallLabelStyle = createLabelStyle(1.7d, scaleFontSize(13, fontScale), 2);
+
+        N_2 skillLabelStyle = createTitleStyle(scaleFontSize(14, fontScale), null, 0.0d, 6);
 
         R0.y_2 boldWeightRef = R0.y_2.p;
 
         // Mask 4 keeps the explicit boldWeightRef (y_2.p) and only swaps the 0.0 scale for 1.35.
-        N_2 penColor = createTitleStyle(13, boldWeightRef, 0.0d, 4);
-        N_2 quizTextStyle = createTitleStyle(12, boldWeightRef, 0.0d, 4);
+        N_2 penColor = createTitleStyle(scaleFontSize(13, fontScale), boldWeightRef, 0.0d, 4);
+        N_2 quizTextStyle = createTitleStyle(scaleFontSize(12, fontScale), boldWeightRef, 0.0d, 4);
 
         // The argument order decides which x2_2 slot each style fills; the names of the locals
         // have no effect.
-        x2_2 colorScheme8 = new x2_2(displayStyle, headlineStyle, titleStyle, helperStyle, captionStyle, bodyStyle, messageStyle, smallHeadingStyle, flameHeadingStyle, labelStyle, descriptionStyle, smallLabelStyle, skillLabelStyle, penColor, quizTextStyle);
-
-        navItemDimens = colorScheme8;
-        Q0_2 local5 = new Q0_2(new LocalValueFactory(6));
-
-        Q0_2 local6 = new Q0_2(new LocalValueFactory(7));
-
-        railShapes = local5;
-        badgeShapes = local6;
+        return new x2_2(displayStyle, headlineStyle, titleStyle, helperStyle, captionStyle, bodyStyle, messageStyle, smallHeadingStyle, flameHeadingStyle, labelStyle, descriptionStyle, smallLabelStyle, skillLabelStyle, penColor, quizTextStyle);
     }
 
     public static final void NavRailItem(final int changed, final p_2 composer, final a0.a buttonContent, final boolean selected) {
@@ -337,6 +351,11 @@
         }
     }
 
+    // Rounds to the nearest whole size; at scale 1.0 every integer size comes back unchanged.
+    private static int scaleFontSize(final int fontSizeSp, final float fontScale) {
+        return Math.max(1, Math.round(fontSizeSp * fontScale));
+    }
+
     // Bit 4 of defaultsMask selects the default line height.
     public static N_2 createLabelStyle(final double lineHeightScale, final int fontSizeSp, final int defaultsMask) {
         double scale;
@@ -364,8 +383,8 @@
         R0.y_2 weight = y_2;
         double scale = lineHeightScale;
 
-        // Bit 0x2 replaces the weight passed in, including null, with y_2.q. Every call in the
-        // static block that passes null also sets this bit.
+        // Bit 0x2 replaces the weight passed in, including null, with y_2.q. Every call in
+        // createNavItemDimens that passes null also sets this bit.
         if ((defaultsMask & 0x2) != 0) {
             weight = R0.y_2.q;
         }
